A caller can ask the Bluetooth service for only one reading at a time. A screen that needs both temperature and speed must make two requests and may go through the sensor search twice, even though one search result already carries all four values.

Let a request name several readings in its type, separated by commas, such as "temperature,speed", and return them together in one JSON object. Spaces around names are fine and unknown names are skipped. Such a request may always use the sensor search, even with a sensor connected. Single-type requests must behave exactly as now.

The service takes a type string and answers with a JSON object. On the search path the object is filled by a chain of if and else-if comparisons: type is compared with "temperature", "vibration", "acceleration" and "speed", and the first match puts one field. At most one reading can ever leave that chain, whatever the caller would like.

The waste is that by the time the chain runs, temperatureDou, shockDou, accelerationDou and speedDou are all available. The code decodes everything and then throws three quarters of it away. A caller who wants two values has to ask twice, and without a connected sensor each request opens the search again. The two values then also come from two different moments, which is a poor basis for showing them side by side.

Take a concrete case. Suppose the returned bytes give a temperatureDou of 26.85 and a speedDou of 420.0. With type "temperature" the present chain yields an object whose temperature is "26.85". With "temperature,speed" no comparison matches, because equals looks at the whole string, so the callback receives an empty object. After the change the first request still gives "26.85" under temperature, and the second gives temperature "26.85" and speed "420.00" in the same object.

The request format has to fit the signature that exists. bluetooth takes a String, a Context and a BluetoothCallBack, and it implements an exported interface, so an extra parameter or an overload would reach beyond this class. A comma-separated list inside type needs neither. None of the four names contains a comma, so no request that works today can be mistaken for a list.

I also consider a single keyword meaning everything. It would be a little shorter, but it makes callers take fields they did not ask for, and today's contract is that only the named field appears. A list keeps that contract and merely lets the caller name more than one. Someone who wants all four can write all four.

The harder question is the connected path. There the service subscribes and hands type to TemperatureCallback, which does its own interpretation of the bytes that arrive. That class probably compares type against single names as this one does, so a list would most likely come back as an empty object. I do not want to assume that the notification bytes share the layout of the search result and decode them here on a guess.

So a list goes through the sensor search even when the cached device is connected. That costs the user a visible step in that situation, but it gives a correct answer from bytes this class already knows how to read. It is a deliberate limit, and the method comment says so. If the notification callback later learns to handle lists, the branch condition has to be relaxed and the callBack field set for lists as well.

Sending a list to the search while a device is connected raises one subtle problem. TemperatureCallback delivers through the service's callBack field, not through a callback of its own. If an earlier single request left a subscription running, overwriting that field with the list caller's callback could deliver a single-reading object to someone who asked for several. The search path calls the callback parameter directly and does not need the field, so a list request leaves the field untouched. Single requests keep setting it before anything else happens, as they do now.

Whether a request counts as a list depends only on the presence of a comma. A null type has none, so it is treated as a single request; on the search path it matches no name and gives an empty object, just as calling equals on the constants does today. An input such as "temperature," does contain a comma, so it takes the search route and yields the temperature alone.

Spaces need some care. People naturally write "temperature, speed", so names inside a list are trimmed. A single type is not trimmed, because " speed" on its own currently matches nothing and gives an empty object. Changing that would alter single requests, which are meant to stay as they are, and the two paths could then also disagree about the same string.

Unknown names in a list are skipped and the known ones are still reported. This extends the present treatment of an unknown type, which produces an empty object that still reaches the callback. A list holding only unknown names therefore gives an empty object too. A repeated name has no extra effect, since the names are gathered in a set and each field is put at most once.

The chain has to become independent checks, because else-if is exactly what stops a second field from being added. I move the filling of the object into a small static method that takes the set of names and the four values. With four near-identical branches gone from the nested callback, one DecimalFormat with the same "0.00" pattern serves every field, so the text of each value does not change. JSONObject.put declares JSONException, so the method declares it as well, and the catch around the call already covers it.

I leave the decoding alone. It would be tempting to decode only what was requested, but that would let shorter results through for some types where the present code fails in the decoding and logs instead. That is a separate change in behaviour and has no place in this one. The acceleration bytes show that the values stay the same: 00 and 2a parse to 42, become 420.0, and come out as "420.00" whether acceleration is asked for alone or in a list.

A test should pin down both sides. With one search result, each of the four single types should give exactly its own field, and an unknown or null type an empty object. "temperature, speed" should give both fields with the same texts as the single requests, and "temperature,foo" only the temperature. With a connected device, a single type should still subscribe while a list opens the search. It is also worth checking that a list request made after a single one leaves callBack pointing at the first caller.

@@ -1,6 +1,7 @@
 /*
- * Exported Bluetooth service that reports one sensor reading as a JSON object through a
- * BluetoothCallBack. If the device cached as "bluetoothDevice" is still connected, it shows a
+ * Exported Bluetooth service that reports one or several sensor readings as a JSON object
+ * through a BluetoothCallBack. If a single reading is requested and the device cached as
+ * "bluetoothDevice" is still connected, it shows a
  * progress dialog and subscribes to a notify characteristic. That path hands this service, the
  * device and the requested type to TemperatureCallback, and its state sits in the callBack and
  * progressDialog fields. Otherwise it opens the sensor search screen and decodes the byte array
@@ -23,12 +24,18 @@
 import com.wkjack.rxresultx.RxResultInfo;
 
 import java.text.DecimalFormat;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/bluetooth/api/IBluetoothService")
 public class BluetoothServiceImpl implements IBluetoothService {
 
+    // Joins the names when one request asks for several readings, as in "temperature,speed".
+    private static final String TYPE_SEPARATOR = ",";
+
     public ProgressDialog progressDialog;
     public BluetoothCallBack callBack;
 
@@ -38,16 +45,26 @@
     }
 
     /**
-     * With a cached device that is connected, this subscribes to notifications directly;
-     * otherwise it opens the sensor search and parses the raw bytes it returns.
+     * With a cached device that is connected, a request for one reading subscribes to
+     * notifications directly; otherwise this opens the sensor search and parses the raw bytes it
+     * returns.
+     *
+     * Several readings can be requested at once by separating their names with commas, for
+     * example "temperature,speed". Such a request always goes through the sensor search, and its
+     * readings arrive together in one object.
      */
     @Override
     public void bluetooth(String type, Context context, BluetoothCallBack callback) {
-        this.callBack = callback;
+        boolean combined = isCombined(type);
+        // TemperatureCallback delivers through this field. A combined request never subscribes, so
+        // it must not redirect the readings of a subscription that is still running.
+        if (!combined) {
+            this.callBack = callback;
+        }
         // Null when no device is cached under that key, which sends the call to the search screen.
         BleDevice data = BleDeviceCache.getInstance().devices.get("bluetoothDevice");
 
-        if (data != null && com.clj.fastble.BleManager.getInstance().isConnected(data)) {
+        if (!combined && data != null && com.clj.fastble.BleManager.getInstance().isConnected(data)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(AppResourceUtils.getResourceString(context, StringRes.NOTIFY_DIALOG_TITLE));
             progressDialog.show();
@@ -94,22 +111,11 @@
                             int acceleration = Integer.parseInt(strings[7] + strings[8], 16);
                             double accelerationDou = acceleration * 10;
 
-                            // Only the field named by type is added; an unrecognized type yields
-                            // an empty object that is still passed to the callback.
-                            JSONObject temObj = new JSONObject();
-                            if ("temperature".equals(type)) {
-                                DecimalFormat am = new DecimalFormat("0.00");
-                                temObj.put("temperature", am.format(temperatureDou));
-                            } else if ("vibration".equals(type)) {
-                                DecimalFormat am = new DecimalFormat("0.00");
-                                temObj.put("vibration", am.format(shockDou));
-                            } else if ("acceleration".equals(type)) {
-                                DecimalFormat am = new DecimalFormat("0.00");
-                                temObj.put("acceleration", am.format(accelerationDou));
-                            } else if ("speed".equals(type)) {
-                                DecimalFormat am = new DecimalFormat("0.00");
-                                temObj.put("speed", am.format(speedDou));
-                            }
+                            // Only the fields named by type are added; a type without any
+                            // recognized name yields an empty object that is still passed to the
+                            // callback.
+                            JSONObject temObj = buildReadings(requestedTypes(type),
+                                    temperatureDou, shockDou, accelerationDou, speedDou);
                             callback.bluetoothCallBack(temObj);
 
                         } catch (Exception ex) {
@@ -150,5 +156,51 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Tells whether type is a list of readings rather than a single one.
+     */
+    private static boolean isCombined(String type) {
+        return type != null && type.contains(TYPE_SEPARATOR);
+    }
+
+    /**
+     * Returns the names requested by type. A single type is kept exactly as given, even if it is
+     * null; the names in a list are trimmed, so "temperature, speed" works as well.
+     */
+    private static Set<String> requestedTypes(String type) {
+        Set<String> types = new HashSet<>();
+        if (!isCombined(type)) {
+            types.add(type);
+            return types;
+        }
+        for (String name : type.split(TYPE_SEPARATOR)) {
+            types.add(name.trim());
+        }
+        return types;
+    }
+
+    /**
+     * Puts every requested reading into one object, formatted with two decimals. Names that match
+     * no reading are skipped.
+     */
+    private static JSONObject buildReadings(Set<String> types, double temperature, double vibration,
+                                            double acceleration, double speed) throws JSONException {
+        DecimalFormat am = new DecimalFormat("0.00");
+        JSONObject temObj = new JSONObject();
+        if (types.contains("temperature")) {
+            temObj.put("temperature", am.format(temperature));
+        }
+        if (types.contains("vibration")) {
+            temObj.put("vibration", am.format(vibration));
+        }
+        if (types.contains("acceleration")) {
+            temObj.put("acceleration", am.format(acceleration));
+        }
+        if (types.contains("speed")) {
+            temObj.put("speed", am.format(speed));
+        }
+        return temObj;
+    }
+
 
 }
